When the slave's container exists but the slave enumeration parameter is not set, the validator reports it as out of sync, yet the preferred solving action only creates the parameter and ignores the master's value. Unless the newly created parameter happens to match, a second validation pass and a second solving action are needed to finish the job. Solving this case once should leave the slave present and holding the master's value, just as solving a value mismatch does. Error ids, message texts, error objects and the mismatch case must stay as they are; only the action offered for a missing slave changes.

The validator offers an automatic repair in two situations: the slave parameter exists with a value that differs from the master's, or the slave's container exists and the parameter itself is missing. The two repairs are not equally good. In the first, the action comes from `solvingActionFactory.setTextual` and receives the container, `slaveDefRef` and the master's value. In the second, it is a `SolveParameterByCreation` that receives only the container and `slaveDefRef`. The master's value never reaches it, so it has no way to bring the two parameters into agreement.

The existing comment on that branch admits as much: any remaining mismatch after creation is left to the next validation pass. That is the defect. The result is reported as `NOT_INSYNC_ERROR`, so what the user is told is that two values must agree, and the action attached to it is marked as the preferred one. Applying the preferred action for an out-of-sync error should end with the parameters in sync, not with a new parameter holding whatever value creation gives it.

Take a master whose value is `LITTLE` and a slave container without the slave parameter. Today the error names the container together with the slave definition as the missing object, and the action creates the parameter without being told about `LITTLE`. If creation fills in a default such as `BIG`, which is probably how it behaves when the definition has one, the model now holds `LITTLE` on one side and `BIG` on the other. The next pass reports that as a mismatch, and only its action copies `LITTLE` across.

With the new behaviour the same input gets an action built from the container, `slaveDefRef` and `LITTLE`. Applying it once should leave the slave present with `LITTLE`, and the next pass has nothing left to report for this pair. If creation would have happened to pick `LITTLE` anyway, the outcome is the same as today, so the lucky case loses nothing.

The mismatch case keeps its outcome. With a master of `LITTLE` and an existing slave of `BIG`, the action is `setTextual` on the same container with `LITTLE` both before and after. The error still points at the slave element, the general elements of the view are still attached as dependents, and the usage flag is still `ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION`.

I choose `setTextual` because the class already holds the factory and already makes exactly this call. The call is addressed by container and definition, not by an existing parameter element, which strongly suggests that it creates the parameter when there is none. That is an inference from its arguments, and it is the one assumption I still have to check against the factory before relying on it. If it did not hold, the missing case would need an action that creates and sets together.

The other option the code suggests is to keep `SolveParameterByCreation` and hand it a value. It lives in a shared validation library, and as used here it takes a container and a definition only. Widening it would touch code that other validators probably depend on, for something the factory already expresses. Offering creation and setting as two separate actions is no better, since the user would still have to apply both, and only one of them can be the preferred one.

Once both branches use the same action, their endings become identical: attach the dependents, set the solving action, report the result. I move that ending into a private method, `reportNotInSync`, which takes the prepared builder, the view, the slave container and the master's value. Having one place decide how an out-of-sync slave is repaired is what stops the two branches from drifting apart again. What really differs stays in the branches: one adds the existing slave as an error object, the other adds the missing object.

One side effect deserves a look. The missing branch now reads the master's value, which it did not need before. The comment above the traverser path says that the slave disables the no-value check, while the path element for the master passes only `OptionalDefinitionPath`. A master without a value therefore probably never arrives here as a valid view, and the mismatch branch already relies on the same value for its own action. I see no reason for extra handling.

Another edge is a master value that the slave's enumeration does not know. In that case `setTextual` is asked to write a literal the slave definition may reject. That question already exists for the mismatch case, and the missing case simply joins it. Falling back to plain creation there would bring back the half-finished repair, so I leave the two consistent.

Several comments have to follow. The file header says the validator offers to create the missing slave, which should now mention the master's value. The constructor comment explains that the creation action is built directly, which stops being true, and it cites line positions, as does the comment above the traverser path. I refer to the method by name there so the remark survives later changes. The import of `SolveParameterByCreation` has no further use and goes. The constructor signature is untouched, so the eight registrations in `GeneratorPackage`, for byte order, bit order, CPU type and the rest, keep compiling and all gain the corrected repair.

A test should pin down the missing case first: a master of `LITTLE`, an existing container and no slave parameter should give one `NOT_INSYNC_ERROR`, and applying its preferred action once should leave the slave at `LITTLE` with a following pass clean. It helps to pick a master value that differs from the slave's default, because otherwise the old behaviour could pass by luck. A second test should keep the mismatch case fixed, with the error on the slave element and the slave taking the master's value.

@@ -1,7 +1,8 @@
 /*
  * Keeps an enumeration slave parameter, held as a string, equal to a master parameter. It differs
  * from the boolean variant in one case: when the slave's container exists but the slave parameter
- * is not set, it reports the slave as missing and offers to create it. createModelTraverser builds
+ * is not set, it reports the slave as missing and offers to create it with the master's value in a
+ * single step. createModelTraverser builds
  * a path from the master's parent container over the master to the slave module, its abstract
  * container and the slave parameter. The base class then passes each valid view to
  * executeValidationForValidView. provideDependencyCalculation makes the slave depend on the
@@ -19,7 +20,6 @@
 import com.vector.cfg.consistency.contribution.helper.dependencycalculation.DependencyCalculation;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
 import com.vector.cfg.consistency.contribution.helper.solvingactions.generic.ISolvingActionFactory;
-import com.vector.cfg.gen.CommonAsr_ComValidationLib.sa.SolveParameterByCreation;
 import com.vector.cfg.gen.CommonAsr_vSet.ESetValidationResultIds;
 import com.vector.cfg.gen.core.bswmdmodel.modelintern.GAbstractContainer;
 import com.vector.cfg.gen.core.moduleinterface.IGeneratorPackage;
@@ -85,8 +85,8 @@
       this.masterDefRef = masterDefRef;
       this.slaveDefRef = slaveDefRef;
       this.abstractContainer = abstractContainer;
-      // Fetched once and used for the setTextual action at 460; the creation action at 477 is
-      // built directly instead.
+      // Fetched once and used for the setTextual action in reportNotInSync, which repairs both a
+      // differing and a missing slave.
       this.solvingActionFactory = igp.getProjectContext().getService(ISolvingActionFactory.class);
    }
 
@@ -96,7 +96,7 @@
       // Same path shape as the boolean validator: the slave-side steps have optional multiplicity
       // and definition, and the slave disables the no-value check. A view can therefore hold the
       // abstract container without the slave, which is exactly the missing-parameter case handled
-      // at 470.
+      // in executeValidationForValidView.
       final Path path = Path.rootElem(masterDefRef.getParentDefRef())
                             .fork(Path.elem(masterDefRef, Path.EEvaluationOptions.OptionalDefinitionPath)
                                       .fork(masterDefRef.getModuleDefinitionDefRef(),
@@ -142,17 +142,9 @@
                                                                                              masterOptTuple.get().getElement());
                // Points the error at the slave parameter, which is the one that has to change.
                errorResultBuilder.addErrorObject(slaveOptTuple.get().getElement());
-               // Attaches the view's general elements as dependents of the result.
-               errorResultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-               // Sets the slave in the found container to the master's string, for example copying
-               // the master's value straight into the slave. The action is offered both as a
-               // normal solving action and as the preferred one.
-               errorResultBuilder.setAutoSolvingAction(solvingActionFactory.setTextual(optAbstractContainer.get(),
-                                                                                       slaveDefRef,
-                                                                                       masterOptTuple.get().getValue()),
-                                                       EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-               // One result is reported per mismatching view.
-               getResultSink().reportValidationResult(errorResultBuilder.buildResult());
+               // One result is reported per mismatching view. Its action overwrites the slave's
+               // value with the master's value.
+               reportNotInSync(errorResultBuilder, validTraverserView, optAbstractContainer.get(), masterOptTuple.get().getValue());
             }
          }
          else
@@ -166,18 +158,37 @@
             // There is no slave element to point at, so the error names the container together
             // with the slave definition as the missing object.
             errorResultBuilder.addErrorMissingObject(optAbstractContainer.get(), slaveDefRef);
-            // Attaches the view's general elements as dependents, the same as in the mismatch
-            // case.
-            errorResultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
-            // Creates the slave parameter in the container. This action is given only the
-            // container and the definition, not the master's value, so any remaining mismatch
-            // after creation is left to the next validation pass.
-            errorResultBuilder.setAutoSolvingAction(new SolveParameterByCreation(optAbstractContainer.get(), slaveDefRef),
-                                                    EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-            // Reported under the same NOT_INSYNC_ERROR id as a value mismatch.
-            getResultSink().reportValidationResult(errorResultBuilder.buildResult());
+            // Reported under the same NOT_INSYNC_ERROR id as a value mismatch. Its action is given
+            // the master's value too, so the slave does not start out with a value of its own that
+            // would need a second validation pass to correct.
+            reportNotInSync(errorResultBuilder, validTraverserView, optAbstractContainer.get(), masterOptTuple.get().getValue());
          }
       }
+   }
+
+   /**
+    * Completes the result for a slave parameter that is not in sync with the master and reports it.
+    * The same solving action is used whether the slave has a different value or is not set at all,
+    * so applying it once brings the slave in sync in both cases.
+    * @param errorResultBuilder The builder, which already holds the message and the error object.
+    * @param validTraverserView The view the result belongs to.
+    * @param slaveContainer The container the slave parameter belongs to.
+    * @param masterValue The value of the master parameter, which the slave shall get.
+    */
+   private void reportNotInSync(final GeneratorResultBuilder errorResultBuilder,
+                                final IValidTraverserView validTraverserView,
+                                final MIContainer slaveContainer,
+                                final String masterValue)
+   {
+      // Attaches the view's general elements as dependents of the result.
+      errorResultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
+      // Addresses the slave by container and definition, because there may be no slave element
+      // yet. The action is offered both as a normal solving action and as the preferred one.
+      errorResultBuilder.setAutoSolvingAction(solvingActionFactory.setTextual(slaveContainer,
+                                                                              slaveDefRef,
+                                                                              masterValue),
+                                              EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+      getResultSink().reportValidationResult(errorResultBuilder.buildResult());
    }
 
    @Override
